The settings row can be configured from XML: title, left icon, right icon and its visibility, right text and its visibility, and the tip dot. After inflation, though, code can only toggle the tip dot and the arrow and replace the right text. It cannot change the title or either icon, and it cannot show or hide the right icon or the right text. A row declared with rightTextVisible false can never display text set later. Every attribute the row reads from XML should also be changeable from code at runtime, and XML and code should give the same result.

At the moment the constructor reads seven attributes from the styled array: the title text, the left image, the tip flag, the right image, the right image flag, the right text and the right text flag. It inflates the layout into itself and pushes each value straight into the child views it looks up. Only three of those views survive the constructor as fields: tipView, rightText and arrowView. The title view and the two image views are locals, and the field comment says outright that the title and left image are set once and not kept.

That choice is the root of the gap. A screen that needs to relabel a row, swap its icon, or reveal a right-hand badge after some data arrives has nothing to call. The setRightText javadoc even warns that text set through it stays invisible if rightTextVisible was false, because visibility of that TextView is fixed in the constructor and no method touches it afterwards. The right image is stuck the same way: its resource and its VISIBLE/GONE state come from XML only.

I want every attribute the row understands to have a runtime counterpart. Concretely, the title view, the left image view and the right image view become fields alongside the three existing ones. New public methods set the title, set the left image, set the right image, show or hide the right image, and show or hide the right text. The existing setTipVisibility, setvisible and setRightText keep their names, signatures and behaviour, so anything calling them today is unaffected.

I also want XML and code to agree by construction rather than by two copies of the same logic. So the constructor, after finding the views, applies the attribute values through the same setters: setRightImageVisibility(isGck), setRightTextVisibility(isRightText), setRightImage(rightSrc), setTitle(text), setItemImage(resourceId) and setTipVisibility(isVisible). The old if/else on isVisible disappears in favour of the setter that already does exactly that. The right text itself is still assigned with this.rightText.setText(rightText). The value read from the array is a CharSequence, while setRightText takes a String, and I do not want to widen that public signature just for the constructor.

The other option would be to keep the constructor as is and bolt setters on beside it. That leaves the visibility ternaries and image assignments written twice, and the next person who changes how, say, the right image hides (GONE versus INVISIBLE) would have to remember both places. Routing the constructor through the setters avoids that. The one cost is calling overridable methods from a constructor. Here that is harmless: every setter only touches fields that have already been assigned from findViewById a few lines earlier, and the class is not designed for subclassing.

The ordering inside the constructor matters in one way only. All six findViewById lookups must happen before any setter runs, because the setters dereference the fields. I group the lookups first, then the applications. The order in which the values are applied matches the old code: right image visibility, right text visibility, right text, right image, title, left image, tip. The a.recycle() call stays below all of it, so the warning comment about not reading the array after recycling is still accurate.

For image resources, 0 keeps its existing meaning. An absent rightImage or itemImage attribute yields 0, and setImageResource(0) shows no image. The new setRightImage and setItemImage pass the id straight through, so calling them with 0 at runtime clears a previously shown icon. I note that in their comments. setTitle takes a CharSequence so styled text works and null simply empties the title, as it does today when itemText is absent.

Take a row declared with rightTextVisible false. Today, calling setRightText("3") stores "3" in the TextView, but the view stays GONE and nothing can change that. With the new code, the constructor still leaves it GONE via setRightTextVisibility(false), and setRightText("3") still only changes the text. A following setRightTextVisibility(true) now makes "3" appear. Likewise, for a row with rightImageVisible false and no rightImage, the right ImageView starts GONE with no drawable. Now setRightImage with some drawable id followed by setRightImageVisibility(true) shows it, which was impossible before.

Comments have to follow. The file header says the constructor keeps only the tip dot, arrow and right text views. The field javadoc says the title and left image are not kept. The setRightText javadoc says text set there is not shown when the attribute was false, as if that were final. All three become false statements, so I rewrite them: every child view is kept, the constructor applies attributes through the setters, and the right text's visibility is controlled separately and can now be changed with setRightTextVisibility. The new methods get short comments in the same mixed style as setTipVisibility and setvisible.

There is no attribute for the arrow, so its initial state still comes from the layout, and setvisible remains its only control. I leave that and its oddly named parameter alone, since renaming it is outside this task and the existing comment already explains it.

A test, probably an instrumented or Robolectric one inflating the row with a small attribute set, should pin down several things. Each XML attribute produces the same view state as calling the corresponding setter. setRightText alone does not change visibility. setRightTextVisibility(true) after rightTextVisible false makes the text VISIBLE. setRightImageVisibility toggles between VISIBLE and GONE. setRightImage(0) and setItemImage(0) leave the respective ImageView with a null drawable. setTitle replaces the title text.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row that reads its label, icons, tip dot and right-hand text from XML
- * attributes, inflates its layout into itself and applies those values to the child views. The
- * constructor keeps the tip dot, arrow and right text views in fields so the public setters can
- * change them after inflation.
+ * attributes, inflates its layout into itself and applies those values to the child views. Every
+ * child view is kept in a field and each attribute has a public setter, so anything that can be
+ * declared in XML can also be changed from code after inflation.
  */
 package com.belderix.android.view;
 
@@ -22,12 +22,15 @@
  */
 public class MineItemClickView extends RelativeLayout {
     /**
-     * Kept after construction because setTipVisibility toggles it; the title and left image are
-     * only set once and are not kept.
+     * All child views are kept after construction so that every XML attribute has a matching
+     * setter; the constructor applies the attributes through those same setters.
      */
     private ImageView tipView;
     private TextView rightText;
     private ImageView arrowView;
+    private TextView titleView;
+    private ImageView itemImageView;
+    private ImageView rightImageView;
 
     public MineItemClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,27 +51,34 @@
         // With attachToRoot true the layout's children are added under this RelativeLayout and the
         // returned view is this row, so the following lookups search the new children.
         View v = LayoutInflater.from(context).inflate(R.layout.mine_item_view, this, true);
-        ImageView iv_item_image = (ImageView) v.findViewById(R.id.iv_item_image);
-        TextView tv_item_title = (TextView) v.findViewById(R.id.tv_item_title);
+        itemImageView = (ImageView) v.findViewById(R.id.iv_item_image);
+        titleView = (TextView) v.findViewById(R.id.tv_item_title);
         tipView = (ImageView) v.findViewById(R.id.iv_tip);
-        ImageView right_iv_item = (ImageView) v.findViewById(R.id.right_iv_item);
-        right_iv_item.setVisibility(isGck ? VISIBLE : GONE);
+        rightImageView = (ImageView) v.findViewById(R.id.right_iv_item);
         this.rightText = (TextView)v.findViewById(R.id.right_text);
-        this.rightText.setVisibility(isRightText ? VISIBLE:GONE);
+        arrowView = (ImageView) v.findViewById(R.id.imagearrow);
+
+        // All views are looked up above before any setter runs; the attributes go through the
+        // public setters so XML and code give the same result.
+        setRightImageVisibility(isGck);
+        setRightTextVisibility(isRightText);
         this.rightText.setText(rightText);
         // An absent rightImage attribute passes 0 here, which shows no image.
-        right_iv_item.setImageResource(rightSrc);
-        tv_item_title.setText(text);
-        iv_item_image.setImageResource(resourceId);
-        arrowView = (ImageView) v.findViewById(R.id.imagearrow);
-        if (isVisible) {
-            tipView.setVisibility(VISIBLE);
-        }else {
-            tipView.setVisibility(GONE);
-        }
+        setRightImage(rightSrc);
+        setTitle(text);
+        setItemImage(resourceId);
+        setTipVisibility(isVisible);
         // The array must not be read after recycling, so any new attribute read has to go above
         // this line.
         a.recycle();
+    }
+    //设置标题文字
+    public void setTitle(CharSequence title){
+        titleView.setText(title);
+    }
+    //设置左侧图标，0 表示不显示图片
+    public void setItemImage(int resId){
+        itemImageView.setImageResource(resId);
     }
     //是否显示未读标志点
     public void setTipVisibility(boolean isVisible){
@@ -88,11 +98,24 @@
         }
     }
 
+    //设置右侧图片，0 表示不显示图片
+    public void setRightImage(int resId){
+        rightImageView.setImageResource(resId);
+    }
+    //是否显示右侧图片
+    public void setRightImageVisibility(boolean isVisible){
+        rightImageView.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     /**
-     * Only the text changes; the visibility set from rightTextVisible stays, so text set here is
-     * not shown when that attribute was false.
+     * Only the text changes; whether it is shown is controlled separately by the rightTextVisible
+     * attribute or setRightTextVisibility, so text set here stays hidden while that is false.
      */
     public void setRightText(String rightText){
         this.rightText.setText(rightText);
     }
+    //是否显示右侧文字
+    public void setRightTextVisibility(boolean isVisible){
+        this.rightText.setVisibility(isVisible ? VISIBLE : GONE);
+    }
 }
